The transport-mode test only looks at the last record in the shared sent list. It never checks that its own call succeeded or produced a record. If the provider sent nothing, the test would read a record left by another test, or fail with an index error instead of a clear message. The test should prove that this call sent exactly one record, and then check that record's mode.

The test `sendsInTheConfiguredMode` builds an `OAMNotificationProvider` with `txMode` set to "CERT" and calls `sendUserUpdatedNotification("SOMEONE")`. It ignores the boolean that call returns. It then reads `sent.get(sent.size() - 1)` from `ObAAAServiceClient.sent()`. That list grows across the whole class, as the file's own header says. So "the last record" is only this call's record if the call really sent one.

Suppose the provider refused or failed silently. The assertion would then read whatever record came last before it. If `sendsEachChangeOfAUser` ran earlier, that is its "SYNC_USER SYNC_DELETE" record for SSOUSER, and the test passes whenever that record happens to carry CERT. If this test ran first on an empty list, `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about modes. Either way the test does not pin down what its name claims.

The other tests already have the cure. `sendsEachChangeOfAUser` and `refusals` take `ObAAAServiceClient.sent().size()` before acting and compare `sentSince(before)` against an exact list. I will do the same here. I take the count first, then assert the call returns true, using `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`. Next I assert that `sentSince(before)` equals exactly one entry. Finally I read the mode from `sent.get(before)`, the index of the record this call produced, rather than from the list's end.

For the expected entry I use "SYNC_USER SYNC_MOD SOMEONE 127.0.0.1:5575". The first test shows that a modify and a role grant both arrive as "SYNC_USER SYNC_MOD". Those are probably the paths that go through `sendUserUpdatedNotification`. The host and port are the ones this provider is initialized with. I considered checking only that the count grew by one. Comparing the full rendered entry is stricter at no extra cost, and it matches the style of the other assertions.

With the new lines, take a provider that sends nothing. `assertTrue` fails at once, or if it returned true without sending, the `sentSince` comparison fails with an empty list against the one expected entry. A borrowed record from an earlier test can no longer satisfy the mode check. With a working provider, the single record at index `before` must name "CERT". I also rewrite the comment above that assertion, because it currently speaks of "the last record sent", which no longer describes what is read. No check is loosened: the mode assertion stays and only reads a record the test has proven its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -87,12 +88,16 @@
 
     @Test
     void sendsInTheConfiguredMode() {
+        int before = ObAAAServiceClient.sent().size();
         NotificationProvider cert = new oracle.iam.sso.oam.impl.OAMNotificationProvider();
         cert.initialize(Map.of("access_server_host", "127.0.0.1", "access_gate_id", "Gate", "access_server_port", "5575", "txMode", "CERT"));
-        cert.sendUserUpdatedNotification("SOMEONE");
+        assertTrue(cert.sendUserUpdatedNotification("SOMEONE"));
+        // Exactly one record is sent for the call, so the mode read below is this call's and not
+        // one left in the shared list by another test.
+        assertEquals(List.of("SYNC_USER SYNC_MOD SOMEONE 127.0.0.1:5575"), sentSince(before));
         List<ObAAAServiceClient.Sent> sent = ObAAAServiceClient.sent();
-        // The last record sent carries the mode named by txMode, "CERT".
-        assertEquals("CERT", sent.get(sent.size() - 1).mode.name());
+        // The record this call sent carries the mode named by txMode, "CERT".
+        assertEquals("CERT", sent.get(before).mode.name());
     }
 
     @Test
